The ranking screens are only ever swiped backwards in the tests: the one swipe goes from the popularity page back to the income page. Forward swiping is not covered, nor is what happens at the two ends of the pager. Swiping back on the first page or on past the last page should change nothing. The income page's lazy load is also only checked when it is reached from the right. I want a case that starts at the newest-release entry and swipes forward through every page. At each step it should check that the page and the header title agree.

Today `rankingsByEntrySwipeAndIncome` does two things. First it opens each of the four ranking entries in turn and checks that entry i lands on pager page i with title i. Then, from the last list screen it left open (popularity, page 3), it calls `swipe(..., -1)` once. It checks that the header now reads "收益率" and that the income list gets an adapter. The `swipe` helper's comment says dir 1 turns to the next page and -1 to the previous one, and it describes both finger paths. Only the -1 path is ever exercised, so the forward gesture and everything that depends on it goes untested.

There are three gaps. First, nothing shows that a forward swipe moves the pager and updates the title. Second, the ends are never probed. On page 0 a backward swipe should leave page 0 and "最新发布" in place, and on page 3 a forward swipe should leave page 3 and "人气指数". A title updated from somewhere other than the actual page change would get these wrong. Third, the lazy income page is only reached from page 3. Reaching it from page 1 is the other neighbour case, and it should behave the same: empty while the neighbouring page is shown, filled once the income page itself is shown.

I want a new test, `rankingsSwipeForwardFromFirstEntry`. It opens the first entry, checks page 0, and swipes back once to show that nothing moves. Then it swipes forward to 1, 2 and 3, and finally swipes forward once more to show that nothing moves past the end.

Every step needs the same pair of checks: the pager's current item and the header text. Writing both lines out each time would double the test's length and invite drift between them. So I add a small instance helper, `assertPage(list, page)`, that asserts both. It is an instance method rather than static because it calls `text(...)` from the base class, and I would rather not rely on that being static. The existing test uses it too. The loop's two separate assertions on title and current item become one call. After the backward swipe, the check becomes `assertPage(list, 2)`, which also confirms that the pager itself sits on page 2 and not just that the title changed. That only sharpens the test; nothing it checked before is dropped.

The helper needs the titles outside the existing test, so the entry ids and titles move from locals in `rankingsByEntrySwipeAndIncome` to static final fields `ENTRIES` and `TITLES`. I keep them side by side so the rule "entry i, page i, title i" lives in one place. The `R.id` values are constants, so the static array is fine. The ordering and the strings stay exactly as they were.

One subtlety is where to look up `listView_profit_list` in the new test. On page 0 the income page is probably not created yet, because a ViewPager normally keeps only the shown page and its immediate neighbours. So `findViewById` could return null there. I look it up only after reaching page 1, where the income page is a neighbour. That mirrors the existing test, where page 3 is shown and page 2 is the neighbour whose list already exists but has no adapter. Right after that lookup I assert the adapter is null, which holds the lazy-load rule from the left side as well. The variable must be effectively final for the `waitFor` lambda, and a single assignment after the first forward swipe satisfies that.

Here are the finger paths the helper produces. With dir 1 the down event is at x 160 + 140 = 300, the moves go to 245, 190, 135, 80 and 25, and the finger lifts at 160 - 135 = 25. That is a 275-pixel leftward drag over 60 ms, well beyond the distance and speed a ViewPager needs to turn a page. So from page 0 it should land on page 1, and `assertPage(list, 1)` expects "刚入仓". With dir -1 on page 0 the finger runs from 20 to 295. There is no page before 0, so the pager should snap back, and `assertPage(list, 0)` expects item 0 and "最新发布" still.

In the existing test the behaviour is unchanged for the same input. Entry index 2 (`layout_profit`) still has to open page 2 titled "收益率". The backward swipe from page 3 now asserts item 2 and "收益率" together, where before it asserted only the title.

For the last step, after reaching page 3 I swipe forward once more and expect `assertPage(list, 3)` with "人气指数". The helper already calls `computeScroll` twice and `settle()` so the pager comes to rest, and the edge swipes go through the same path. No change to `swipe` or its comment is needed, since it already documents both directions. I also leave the income-sorting part of the existing test alone, since it belongs to that test and does not bear on page turning.

What the new case pins down is this: a forward swipe moves exactly one page and the title follows; neither end can be overrun; and the income page's list stays empty next to a shown page and fills once it is shown itself, whichever side it is approached from.

@@ -36,6 +36,10 @@
 
 /** 组合页：指数、热门组合、排行和关注 */
 public class CombTabTest extends AppCase {
+
+	/** 排行入口与翻页同序：第 i 个入口打开第 i 页，标题是第 i 个 */
+	private static final int[] ENTRIES = { R.id.layout_new_release, R.id.layout_just_warehouse, R.id.layout_profit, R.id.layout_popularity };
+	private static final String[] TITLES = { "最新发布", "刚入仓", "收益率", "人气指数" };
 
 	private MainActivity combTab() {
 		MainActivity main = open(MainActivity.class);
@@ -99,15 +103,12 @@
 	@Test
 	public void rankingsByEntrySwipeAndIncome() {
 		MainActivity main = combTab();
-		int[] entries = { R.id.layout_new_release, R.id.layout_just_warehouse, R.id.layout_profit, R.id.layout_popularity };
-		String[] titles = { "最新发布", "刚入仓", "收益率", "人气指数" };
 		CombListActivity list = null;
 		for (int i = 0; i < 4; i++) {
-			click(main, entries[i]);
+			click(main, ENTRIES[i]);
 			list = next(main, CombListActivity.class);
-			assertEquals(titles[i], text(list, R.id.head_text));
 			// Entry i must open pager page i with title i.
-			assertEquals(i, ((ViewPager) list.findViewById(R.id.viewpager_comb_list)).getCurrentItem());
+			assertPage(list, i);
 			// The last list screen is left open for the swipe below.
 			if (i < 3) {
 				back(list, main);
@@ -119,7 +120,8 @@
 		assertNull(rows.getAdapter());
 		// dir -1 swipes back from the popularity page to the income page.
 		swipe(list.findViewById(R.id.viewpager_comb_list), -1);
-		assertEquals("收益率", text(list, R.id.head_text));
+		// The pager must now be on page 2, and the title must follow it.
+		assertPage(list, 2);
 		waitFor(() -> rows.getAdapter() != null);
 		// 日、周、月、总：按那段时间的收益从高到低
 		int[] tabs = { R.id.layout_dayily, R.id.layout_weekly, R.id.layout_monthly, R.id.layout_total };
@@ -141,6 +143,33 @@
 		}
 	}
 
+	/** 从最新发布一页页往后划到人气：标题随页变，收益页到了才加载；首页往回、末页往后划都不动 */
+	@Test
+	public void rankingsSwipeForwardFromFirstEntry() {
+		MainActivity main = combTab();
+		click(main, ENTRIES[0]);
+		CombListActivity list = next(main, CombListActivity.class);
+		View pager = list.findViewById(R.id.viewpager_comb_list);
+		assertPage(list, 0);
+		// There is no page before the first, so swiping back must keep page 0 and its title.
+		swipe(pager, -1);
+		assertPage(list, 0);
+		swipe(pager, 1);
+		assertPage(list, 1);
+		// The income page is now the neighbour of the shown page, so its list exists but must
+		// stay empty until the income page itself is shown.
+		ListView rows = list.findViewById(R.id.listView_profit_list);
+		assertNull(rows.getAdapter());
+		swipe(pager, 1);
+		assertPage(list, 2);
+		waitFor(() -> rows.getAdapter() != null);
+		swipe(pager, 1);
+		assertPage(list, 3);
+		// There is no page after the last, so swiping on must keep page 3 and its title.
+		swipe(pager, 1);
+		assertPage(list, 3);
+	}
+
 	/** 手指横划过整屏（dir 为 1 翻到下一页、-1 翻到上一页）；Robolectric 不绘制，就替绘制调 computeScroll 让翻页停稳 */
 	private void swipe(View pager, int dir) {
 		long t = SystemClock.uptimeMillis();
@@ -192,6 +221,12 @@
 		assertEquals(0, StubServer.portfolio("3").getIntValue("attentionCount"));
 	}
 
+	/** Checks that the pager shows that page and the head shows the matching title. */
+	private void assertPage(CombListActivity list, int page) {
+		assertEquals(page, ((ViewPager) list.findViewById(R.id.viewpager_comb_list)).getCurrentItem());
+		assertEquals(TITLES[page], text(list, R.id.head_text));
+	}
+
 	private static int rowOf(ListView list, String id) {
 		// The loop has no bound check, so id must be in the list.
 		int i = 0;
